The schedule header card's countdown title stops updating for good once the card's animation is stopped. When the card is stopped and later started again, the timed-event title keeps whatever it last showed, for example "1 hour left". It can still say the event is upcoming after it has started. Starting the card again should bring a timed event's countdown back. The title should show the correct remaining time straight away and then keep ticking as before. All-day events should keep their fixed text, and the analog clock behaviour must not change.

Today, when an event is not all-day, setView computes remainTime with getRemainEventTimeMillis, paints the title once with getTimeToSecond, and builds a Handler. That Handler re-posts itself every 1000 ms, recomputes remainTime from the start date, and repaints the title only when the remainder is near a whole-minute boundary. The Handler is created inside setView, and setView does real work only while mIsViewCreated is false, so the loop can be built exactly once per card.

animationStop clears all pending messages and sets mHandler to null. Its own comment admits the consequence: the countdown title is not updated again. animationStart only calls analogClockView.start() when there is no location. Nothing ever creates a new Handler. Every stop and start therefore leaves a timed event with a frozen title and a stale remainTime. That is the bug. The start and stop pair exists precisely so the card can be paused and resumed, and the clock half of it already resumes correctly.

A concrete case: an event starts at 10:00 and the card is stopped at 9:00, when remainTime is about 3600000. The title holds the text built from 3600000. If the card is started again at 9:40, nothing changes. The title still shows the 9:00 value and remainTime still holds 3600000. If the start comes at 10:05 instead, getTimeToSecond would give the past-event text for about -300000, but the card still shows the upcoming text. With the fix, a start at 9:40 computes about 1200000 and repaints immediately, and a start at 10:05 computes about -300000 and shows the afterString format. The loop then runs again from that moment.

My plan is to move the countdown setup out of setView into a private startCountdown method. That method recomputes remainTime with the same getRemainEventTimeMillis call setView uses today, sets the title from getTimeToSecond, builds the same Handler with an unchanged tick body and minute-window test, and sends the first tick. setView calls it in the place where it used to build the Handler. The beforeString and afterString assignments stay in setView, ahead of the call, so the format strings exist before the first getTimeToSecond. The description text with the hour or hour-and-minute format does not depend on the remaining time, so it stays in setView.

animationStart then calls startCountdown when three things hold: the view has been created, the event is not all-day, and mHandler is null. The null check reuses the marker animationStop already sets. It also keeps a second start without an intervening stop from creating two competing loops. Without it, the first loop's next tick would post through the overwritten mHandler field, so the second Handler would carry two message chains and tick twice a second.

The mIsViewCreated check matters because setView itself calls animationStart for the clock layout, before it sets mIsViewCreated to true. In that call a timed event's countdown has just been started anyway, so mHandler is non-null and the check is doubly safe. The more important effect is that animationStart, if called before setView, never starts a countdown whose format strings were never loaded. The all-day check keeps all-day events on their fixed text. For those events beforeString and afterString are never assigned, so starting a loop would also format with null strings.

The code suggests an alternative: leave mHandler alive in animationStop, only remove its messages, and resend a tick in animationStart. I prefer to keep the null marker. The existing comments describe it, and it is what tells animationStart whether a loop is running. That alternative also would not fix the display on its own. The first tick repaints only inside the narrow minute windows, so a resumed loop could keep the stale title for almost a minute. Painting directly in startCountdown avoids that. A third option, refreshing from getView or reStartAnimation, is a poor fit. Those methods concern only the clock, and the card manager calls getView just to change visibility.

Some comments need updating. The class comment says animationStop ends the countdown loop, and it should now also say that animationStart resumes it with a fresh remaining time. The comment in animationStop says the title is never updated again after a stop, which will no longer be true. The comment on the first tick moves with the Handler into the new method. The note in setView that all-day events leave mHandler null stays accurate. The Calendar, Handler and Message imports are still used.

Edge cases: stopping a card whose loop never started is already a no-op because of the null check. Stopping twice and starting once gives exactly one loop. The restarted title can land in any of the three ranges of getTimeToSecond: above zero, between -60000 and zero, or -60000 and below. The card with a location has no clock, but it still gets its countdown back. The clock calls are not touched.

A test should check several things. After setView for a timed event, followed by animationStop and then animationStart, the card's Handler has a pending message of type 0. The title also reflects a remaining time computed at the moment of the start. For an all-day event, animationStart after a stop leaves mHandler null and leaves the all-day text unchanged. Calling animationStart twice must not create a second Handler. Calling animationStart before setView must not start a countdown.

@@ -4,7 +4,8 @@
  * place and a row of icons for the installed map apps, and each icon opens its app on that
  * location. Timed events get a countdown title that a one-second Handler loop refreshes, while
  * all-day events get fixed text. animationStart, animationStop and getView start, stop and restart
- * the clock, and animationStop also ends the countdown loop.
+ * the clock. animationStop also ends the countdown loop, and animationStart resumes it with a fresh
+ * remaining time.
  */
 package com.lanritro.smartpage.viewer.contents.card.header;
 
@@ -181,10 +182,6 @@
 			} else {
 				beforeString = mSPDataFramework.getMsgEventRemain();
 				afterString = mSPDataFramework.getMsgEventPassed();
-				remainTime = mSPDataFramework.getRemainEventTimeMillis(mData.getStartDate());
-
-				mViewHolder.cardContextTitle.setText(getTimeToSecond());
-
 				// A start time exactly on the hour in the device's local time zone is shown
 				// with the hour-only format.
 				String min = "";
@@ -198,26 +195,7 @@
 				mViewHolder.cardContextDescription.setText(min + " " + mData.getTitle());
 
 				// 시간 변화 업데이트
-				mHandler = new Handler() {
-			        public void handleMessage(Message msg) {
-			        	mHandler.sendEmptyMessageDelayed(0, 1000);
-			        	
-			        	Calendar cal = Calendar.getInstance(); 
-			        	long currentTime = cal.getTimeInMillis();
-			        	remainTime = mData.getStartDate() - currentTime;
-			        	// The title is redrawn only on ticks near a whole-minute boundary. Java's
-			        	// % keeps the sign of the dividend. Before the start, a remainder in
-			        	// (59000, 60000) matches, e.g. 179500 % 60000 = 59500. After the start, a
-			        	// remainder in (-1200, 0) matches, e.g. -60500 % 60000 = -500. An exact
-			        	// multiple of 60000 matches on either side.
-			        	if( (remainTime > 0 && ((remainTime % 60000) == 0 ||(59000 < (remainTime % 60000) && (remainTime % 60000) < 60000))) ||
-			        			(remainTime <= 0 && ((remainTime % 60000) == 0 ||(-1200 < (remainTime % 60000) && (remainTime % 60000) < 0))) ) {
-							mViewHolder.cardContextTitle.setText(getTimeToSecond());
-						}
-			        }
-			    };
-			    // Sends the first tick at once; each later tick is posted by handleMessage itself.
-			    mHandler.sendEmptyMessage(0);
+				startCountdown();
 			}
 			// touch event
 			mViewHolder.contentsView.setOnClickListener(new SingleClickListener() {
@@ -242,6 +220,12 @@
 
 	@Override
 	public void animationStart() {
+		// A timed event whose loop was ended by animationStop resumes its countdown here. setView
+		// starts the first loop itself and calls this method before mIsViewCreated is set, and an
+		// already running loop leaves mHandler non-null, so no second loop is created.
+		if (mIsViewCreated && mHandler == null && !mData.getmIsAllday()) {
+			startCountdown();
+		}
 		if(mData.getLocation() == null || "".equals(mData.getLocation())) {
 			mViewHolder.analogClockView.start();
 		}
@@ -250,8 +234,7 @@
 	@Override
 	public void animationStop() {
 		// Clearing pending messages breaks the one-second chain, and nulling the field marks the
-		// loop stopped. setView builds the Handler only once, so the countdown title is not
-		// updated again after this.
+		// loop stopped, so that animationStart can start a fresh one for a timed event.
 		if(mHandler != null)
 		{
 			mHandler.removeMessages(0);
@@ -261,6 +244,36 @@
 		if(mData.getLocation() == null || "".equals(mData.getLocation())) {
 			mViewHolder.analogClockView.stop();
 		}
+	}
+
+	/**
+	 * Recomputes the remaining time, shows it at once and starts the one-second loop that keeps the
+	 * countdown title current. beforeString and afterString must already be loaded.
+	 */
+	private void startCountdown() {
+		remainTime = mSPDataFramework.getRemainEventTimeMillis(mData.getStartDate());
+		mViewHolder.cardContextTitle.setText(getTimeToSecond());
+
+		mHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				mHandler.sendEmptyMessageDelayed(0, 1000);
+
+				Calendar cal = Calendar.getInstance();
+				long currentTime = cal.getTimeInMillis();
+				remainTime = mData.getStartDate() - currentTime;
+				// The title is redrawn only on ticks near a whole-minute boundary. Java's
+				// % keeps the sign of the dividend. Before the start, a remainder in
+				// (59000, 60000) matches, e.g. 179500 % 60000 = 59500. After the start, a
+				// remainder in (-1200, 0) matches, e.g. -60500 % 60000 = -500. An exact
+				// multiple of 60000 matches on either side.
+				if( (remainTime > 0 && ((remainTime % 60000) == 0 ||(59000 < (remainTime % 60000) && (remainTime % 60000) < 60000))) ||
+						(remainTime <= 0 && ((remainTime % 60000) == 0 ||(-1200 < (remainTime % 60000) && (remainTime % 60000) < 0))) ) {
+					mViewHolder.cardContextTitle.setText(getTimeToSecond());
+				}
+			}
+		};
+		// Sends the first tick at once; each later tick is posted by handleMessage itself.
+		mHandler.sendEmptyMessage(0);
 	}
 
 	/**
